Anyone creating several parts against one technical document, or several manufacturer parts for one vendor, has to pick the same reference again each time, because a reset of the form drops it. Code that opens the wizard also has no lasting way to say which document, vendor or vendor location to fall back on. Let such code supply fallbacks that survive a reset and go into the create input when the user has chosen nothing. A user's choice always wins, and a fallback location must never end up beside another vendor. Without fallbacks, nothing changes.

The form holds three references: a technical document for ADSPart types, and a vendor plus a vendor location for ManufacturerPart types. They live in selectedTechDoc, selectedVendor and selectedVendorLocation. When the inputs are collected, each one is added to the first create input, provided the property is not already set there. If nothing was selected, null is added, and the comment beside the vendor code says so outright.

The cause of the repeated picking is resetItemMasterFormPanel, which sets all three fields to null. Those fields are the only place this form keeps a reference, so whatever a caller puts there as a starting value is lost at the next reset. The wizard builds this panel with just a frame, a session and itself, and later fetches it back from the item master step with a cast. So there is an object to talk to, but nothing on it that separates what the user chose from what to use otherwise.

The simplest idea would be to stop clearing the fields on reset, perhaps behind a switch. I don't want that. The old selection would then stay in selectedVendor looking like a fresh choice, while the step that displays it probably starts out blank. It would also carry over a choice the user made for one part and never meant for the next. A fallback that a caller states on purpose is easier to reason about than a leftover.

So I keep the selection fields exactly as they are and put three private default fields next to them, with two public setters: setDefaultTechDoc, and setDefaultVendor, which takes the vendor and its location together. The reset leaves the defaults alone, and a short comment there says why. The setters are public because the code that opens the wizard probably sits in another package, whereas the selection fields are only reachable from within this one.

The document case is a plain fallback: selectedTechDoc if it is set, otherwise defaultTechDoc. The existing check on ads0source_doc_ref still surrounds it, so a value already on the input is not overwritten by either of them.

The vendor case needs more care, because a location only makes sense with its own vendor. Falling back on each property separately would go wrong as soon as the user picks a vendor and leaves the location empty: the default location, which belongs to the default vendor, would land beside the chosen one. I therefore decide once, before anything is added, whether the default pair applies. It does only if both selection fields are null and the input has neither vm0vendor_ref nor vm0company_location yet. For the same reason setDefaultVendor drops the location when the vendor it is given is null.

Take a default vendor V1 with location L1. After a reset with no new choice, the present lines add null for both properties; the new lines add V1 and L1. If the user then picks vendor V2 and no location, the present lines add V2 and null, and the new lines do exactly the same, because the pair is ruled out by the selection. If the form has already put a vendor on the input, that vendor stays, and the location is whatever was selected, possibly null, as today.

With no defaults set, every expression comes down to the present one. The document falls back to a null default, which equals the null selection it replaces, and the vendor pair gives null for null. Existing code that fills the selection fields directly keeps its results, and the constructor keeps its signature. The comment saying the vendor values go in as they are, even when null, has to be reworded, and so does the header, which says the fields have package access; that will not hold for the new ones.

One thing still has to be checked: whether the superclass hands back the same input object on repeated calls. If it does, a default added on an early call would block a choice made afterwards, since the property would no longer be null. The same already applies today when a user changes a non-null selection between two calls, so this is not a new kind of problem, but a default could make it show up sooner. I leave the rule about not overwriting alone, as it also protects values the form itself supplies.

A test should pin down that both defaults reach the input after a reset, that a selected document or vendor beats its default, and that a selected vendor without a location leaves the location null. It should also cover an input that already carries one of the two vendor properties, a null vendor passed with a location, and the case with no defaults, where null still goes in.

@@ -3,9 +3,10 @@
  * fields: a technical document for ADSPart types, and a vendor plus a vendor location for
  * ManufacturerPart types. resetItemMasterFormPanel clears these references, reseeds attrValueMap
  * with empty strings and resets prevStep before the superclass reset runs. getCreateInputs adds
- * each reference to the first create input only when that property is not already set there. The
- * fields have package access, so other classes in this package can fill them before the inputs are
- * collected.
+ * each reference to the first create input only when that property is not already set there. Where
+ * nothing was selected, the defaults given to setDefaultTechDoc and setDefaultVendor are used
+ * instead; these outlast a reset. Apart from the defaults, the fields have package access, so other
+ * classes in this package can fill them before the inputs are collected.
  */
 package com.teamcenter.rac.vendormanagement.commands.newadsvmpart;
 
@@ -29,6 +30,12 @@
 	TCComponentItem selectedTechDoc;
 	TCComponent selectedVendor;
 	TCComponent selectedVendorLocation;
+	/**
+	 * Used by getCreateInputs when nothing was selected. A reset leaves them as they are.
+	 */
+	private TCComponentItem defaultTechDoc;
+	private TCComponent defaultVendor;
+	private TCComponent defaultVendorLocation;
 	Map <String, String> attrValueMap = new HashMap<String, String>();
 	/**
 	 * Set to -1 here and again on reset.
@@ -50,12 +57,37 @@
 		selectedVendor = null;
 	}
 	
+	/**
+	 * Sets the technical document that ADSPart types refer to when none was selected.
+	 * It stays in force across resets.
+	 * 
+	 * @param techDoc the document to fall back on, or null for none
+	 */
+	public void setDefaultTechDoc(TCComponentItem techDoc)
+	{
+		defaultTechDoc = techDoc;
+	}
+	
+	/**
+	 * Sets the vendor and vendor location that ManufacturerPart types refer to when neither
+	 * was selected. They are only used together and stay in force across resets.
+	 * 
+	 * @param vendor the vendor to fall back on, or null for none
+	 * @param vendorLocation a location of that vendor, or null; ignored without a vendor
+	 */
+	public void setDefaultVendor(TCComponent vendor, TCComponent vendorLocation)
+	{
+		defaultVendor = vendor;
+		defaultVendorLocation = vendor != null ? vendorLocation : null;
+	}
+	
 	@Override
 	public void resetItemMasterFormPanel()
 	{
 		selectedTechDoc = null;
 		selectedVendor = null;
 		selectedVendorLocation = null;
+		// The defaults are kept on purpose, so that they also serve the next part.
 		
 		// A new map replaces the old one instead of clearing it, so code still holding the old map
 		// keeps its entries.
@@ -85,7 +117,8 @@
 	    		// overwritten.
 	    		if(inputs.get(0).get("ads0source_doc_ref") == null)
 	        	{
-					inputs.get(0).add("ads0source_doc_ref", selectedTechDoc);
+					inputs.get(0).add("ads0source_doc_ref",
+							selectedTechDoc != null ? selectedTechDoc : defaultTechDoc);
 	        	}
 			}
 			
@@ -107,15 +140,22 @@
     		
 	    	if(inputs != null && inputs.size() > 0)				
 			{
+	    		// The default vendor and location go in as a pair or not at all, so that the default
+	    		// location never ends up beside another vendor.
+	    		boolean useDefaultVendor = selectedVendor == null && selectedVendorLocation == null
+	    				&& inputs.get(0).get("vm0vendor_ref") == null
+	    				&& inputs.get(0).get("vm0company_location") == null;
 	    		if(inputs.get(0).get("vm0vendor_ref") == null)
 	        	{
-					// selectedVendor and selectedVendorLocation are added as they are, even when
-					// they are null.
-					inputs.get(0).add("vm0vendor_ref", selectedVendor);
+					// The chosen vendor and location are added as they are, even when they are
+					// null.
+					inputs.get(0).add("vm0vendor_ref",
+							useDefaultVendor ? defaultVendor : selectedVendor);
 	        	}
 	    		if(inputs.get(0).get("vm0company_location") == null)
 	        	{
-					inputs.get(0).add("vm0company_location", selectedVendorLocation);
+					inputs.get(0).add("vm0company_location",
+							useDefaultVendor ? defaultVendorLocation : selectedVendorLocation);
 	        	}
 			}
     	}
